The body class that picks a small UI piece by index carries eight hand-copied branches that do only one of two things. Cases 5, 15 and the default branch each draw the label as muted 13 sp text with 12 padding. Cases 8, 11, 13, 14 and the entry-less path of case 17 each draw it as plain text with default styling. Each copy repeats the changed-bits skip check, the text call and the skip call. A future tweak to either style has to be repeated in every copy, and one missed copy would leave branches that look alike but render differently. Each style should be defined once, with every index rendering exactly as it does today.

Every branch of combine that tests the changed bits follows the same skeleton. It casts composerArg to Composer and changedArg to an int. It calls shouldExecute with changed & 1 and (changed & 3) != 2. It then either emits content or calls skipCurrentGroup, and it returns unit. Most branches put something distinct inside that skeleton. Two payloads recur verbatim, though.

The first is the muted label. It builds a b.h modifier from the companion with 12.0f, reads textMuted from MaterialTheme.current, takes TextUnits.sp(13), and calls TextHelpers.text with the flags 3120, 0, 131056. Cases 5 and 15 and the default branch all do this. The existing comments already say so: case 5 notes that case 15 and the default branch "render it exactly the same way", and the default branch says it "renders like cases 5 and 15".

The second is the plain label. It is TextHelpers.text(this.label, null, 0L, 0L, ...) with flags 0, 0, 131070. Cases 8, 11, 13 and 14 and the fallback path of case 17 all do this. Case 8's comment lists exactly those siblings.

So the file documents its own duplication in comments rather than in code. That is the weakness I want to remove. The variable names differ (itemText, entryText, plainText, padded3 against padded6 against padded7), but the calls are identical. A reader has to diff ten-line blocks by eye to confirm that.

My plan is two private instance methods, mutedLabel and plainLabel. Each takes composerArg and changedArg as Objects and returns Unit.INSTANCE. Each does the cast, the skip test, the text call or the skip, in the same order as today. The affected branches collapse to one return statement each.

The helpers take the raw Objects, not an already-cast Composer and int, so that the casts stay inside the helper in the same order as now. The ClassCastException behaviour for a wrong argument type therefore does not change. Returning Unit.INSTANCE matches what unit holds, and combine returns Object, so returning the helper's Unit directly is fine.

I considered a different target: the layout-node opening sequence in cases 0, 3, 7 and 9. Each of those runs startReusableNode, createNode or useNode, then the measure policy, local map, hash and modifier updates. That duplication is real too. But the measure policies there have three different static types: MeasurePolicy, BoxMeasurePolicy and RowMeasurePolicy. Case 7 and case 9 also deliberately reuse cached UpdateBlock locals and a single nodeFactory across the nested node. A helper there would have to guess at the parameter type Updater.set accepts, and it would blur the careful endNode pairing the comments stress. The text duplication is the safer and clearer win.

I also considered merging the cases with fall-through labels, for example case 13: case 14: sharing one body. That works within a run of adjacent indexes, but the plain-text branches are scattered. Case 12 sits between 11 and 13, and case 17 needs its entry check first. The default branch can't fall through with case 5 and case 15 without reordering the whole switch. Method calls handle the scattered positions without moving any case.

Case 17 needs care. Its entry path must stay exactly as it is: with a non-null entry it invokes the destination's ComposableLambda with Scope.INSTANCE, the entry, composerArg and 0, ignores the incoming changed value, and makes no skip check. Only the code after that early return becomes plainLabel(composerArg, changedArg). The comment saying it draws "just as in case 8" stays true.

Case 12 sits between the case 11 and case 13 blocks and forwards the label to Preconditions.checkLabel. I leave it untouched, so those two are separate places rather than one merged block. Cases 13, 14 and 15 are contiguous, so one place covers all three. The default branch is the last case, so the helpers go right after combine closes.

The comments that described duplication now describe the helpers. Case 5's note about matching case 15 and the default branch stays as a one-line pointer. Case 8's list of siblings stays next to its call. Each helper's doc comment names the cases that use it, so the list of users lives in one place. No caller-visible name changes: index, label, entry, the three constructors, combine and invoke keep their signatures.

Take index 15, changed 3. Today case 15 calls shouldExecute(1, true), and when that returns true it draws the label with padding 12, textMuted and 13 sp. After the change, case 15 calls mutedLabel with the same Objects, which runs the same shouldExecute(1, true) and the same text call. Index 42 with changed 3 lands in default today and renders identically, and after the change it also goes through mutedLabel. Now take index 8, changed 2. shouldExecute gets (0, false), and when the composer declines, skipCurrentGroup runs and unit comes back. plainLabel reproduces that exactly. The StoreUiHelpers path that calls combine with changed 0 on an index-3 lambda is untouched, since case 3 is not part of this change.

A test should compose a lambda for each of index 5, 15, 8, 11, 13, 14, a negative index, and 17 with a null entry. It should check that the text arguments match the pre-change values, including the 3120/131056 and 0/131070 flags. It should check that changed 2 on a composer that declines leads to skipCurrentGroup. It should also check that 17 with an entry still bypasses the skip check entirely.

@@ -270,19 +270,8 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = (Integer) changedArg;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    Modifier2 padded3 = androidx.compose.foundation.layout.b.h(modifierCompanion, 12.0f);
-                    long mutedColor = MaterialTheme.current(composer6).textMuted;
-                    long sp7 = TextUnits.sp(13);
-                    // Muted 13 sp label; case 15 and the default branch render it exactly the same
-                    // way.
-                    TextHelpers.text(this.label, padded3, mutedColor, sp7, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3120, 0, 131056);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return unit;
+                // Muted 13 sp label; case 15 and the default branch render it exactly the same way.
+                return mutedLabel(composerArg, changedArg);
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -378,17 +367,9 @@
                 }
                 return unit;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                int changed9 = (Integer) changedArg;
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    String plainText = this.label;
-                    // Plain label with every style argument at its default. Cases 11, 13 and 14
-                    // and the entry-less path of case 17 do the same.
-                    TextHelpers.text(plainText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipCurrentGroup();
-                }
-                return unit;
+                // Plain label with every style argument at its default. Cases 11, 13 and 14 and
+                // the entry-less path of case 17 do the same.
+                return plainLabel(composerArg, changedArg);
             case 9:
                 Composer composer10 = (Composer) composerArg;
                 int changed10 = (Integer) changedArg;
@@ -464,50 +445,18 @@
                 IconCache.renderLabel(this.label, composer11, IconCache.keyOf(1));
                 return unit;
             case 11:
-                Composer composer12 = (Composer) composerArg;
-                int changed12 = (Integer) changedArg;
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    TextHelpers.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(composerArg, changedArg);
             case 12:
                 Composer composer13 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 Preconditions.checkLabel(this.label, composer13, IconCache.keyOf(1));
                 return unit;
             case 13:
-                Composer composer14 = (Composer) composerArg;
-                int changed14 = (Integer) changedArg;
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    TextHelpers.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(composerArg, changedArg);
             case 14:
-                Composer composer15 = (Composer) composerArg;
-                int changed15 = (Integer) changedArg;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    String itemText = this.label;
-                    TextHelpers.text(itemText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(composerArg, changedArg);
             case 15:
-                Composer composer16 = (Composer) composerArg;
-                int changed16 = (Integer) changedArg;
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    Modifier2 padded6 = androidx.compose.foundation.layout.b.h(modifierCompanion, 12.0f);
-                    long mutedColor2 = MaterialTheme.current(composer16).textMuted;
-                    long sp13 = TextUnits.sp(13);
-                    TextHelpers.text(this.label, padded6, mutedColor2, sp13, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 3120, 0, 131056);
-                } else {
-                    composer16.skipCurrentGroup();
-                }
-                return unit;
+                return mutedLabel(composerArg, changedArg);
             case 16:
                 Composer composer17 = (Composer) composerArg;
                 int changed17 = (Integer) changedArg;
@@ -527,15 +476,7 @@
                     return unit;
                 }
                 // Without an entry, the label is drawn as plain text, just as in case 8.
-                Composer composer18 = (Composer) composerArg;
-                int changed18 = (Integer) changedArg;
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-                    String entryText = this.label;
-                    TextHelpers.text(entryText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(composerArg, changedArg);
             case 18:
                 Composer composer19 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -572,18 +513,41 @@
                 return unit;
             default:
                 // Every index outside 0 to 20 lands here and renders like cases 5 and 15.
-                Composer composer22 = (Composer) composerArg;
-                int changed22 = (Integer) changedArg;
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    Modifier2 padded7 = androidx.compose.foundation.layout.b.h(modifierCompanion, 12.0f);
-                    long mutedColor3 = MaterialTheme.current(composer22).textMuted;
-                    long sp15 = TextUnits.sp(13);
-                    TextHelpers.text(this.label, padded7, mutedColor3, sp15, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 3120, 0, 131056);
-                } else {
-                    composer22.skipCurrentGroup();
-                }
-                return unit;
+                return mutedLabel(composerArg, changedArg);
         }
+    }
+
+    /**
+     * Muted 13 sp label with 12 padding, used by cases 5 and 15 and the default branch. The group
+     * is skipped when shouldExecute rejects the changed bits.
+     */
+    private Unit mutedLabel(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Modifier2 padded = androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, 12.0f);
+            long mutedColor = MaterialTheme.current(composer).textMuted;
+            long sp = TextUnits.sp(13);
+            TextHelpers.text(this.label, padded, mutedColor, sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Plain label with every style argument at its default, used by cases 8, 11, 13 and 14 and the
+     * entry-less path of case 17. The group is skipped when shouldExecute rejects the changed bits.
+     */
+    private Unit plainLabel(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextHelpers.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
     }
 
     /** The body as scoped content (ColumnScope.() -> Unit, with composer and changed); the scope is not read. */
